When a timetable is refreshed and a lesson does not turn up on screen, the log gives no hint why. The refresh should report how many stored lessons it can show, how many have no name, and which ones sit outside the week grid. It should also say when it did nothing because no lessons were set. What is drawn must stay the same.

When isDataChanaged is set, onDraw clears the flag and then either returns at once because lessons is empty, or drops the child views and goes on to build new ones. Neither path leaves a trace at this point. If someone calls notifDataChanaged and the screen does not change, the log cannot tell them whether the map was empty or whether it held entries that never became buttons. Both look the same from outside: a missing lesson and silence.

The entries worth reporting are those that are in the map but cannot be shown. The rebuild probably walks only the columns below MAX_DAYS and the rows below MAX_LESSONS and passes over empty names, so a wrong index coming from outside data is lost without a word. I want each out-of-grid entry named with its weekday, lesson and name, because it points to bad input. An unnamed entry is more likely a deliberately blank cell, so a count is enough for those and avoids a line for each one.

I could warn at the moment an entry is stored, but that would only describe one call, not the state of the map that the rebuild works from, and it could not say how many lessons are showable in total. Doing it at the rebuild gives one consistent picture. The flag is already cleared by then, so the report comes once per requested rebuild and not on every frame. I keep it in a private method beside notifDataChanaged so that the drawing code gains only a call, and that call comes before removeAllViewsInLayout. The method only reads the map, so views and stored entries are untouched.

Take a map with "语文" at weekday 0, lesson 0 and "音乐" at weekday -1, lesson 2. Today this part of onDraw logs nothing about either. With the new lines the log gets "no button, outside the grid, weekday:-1,lesson:2,name:音乐" followed by "rebuild, shown:1,unnamed:0,outside:1". With an empty map, today's code returns silently; the new code writes "rebuild skipped, no lessons set" and then returns exactly as before, leaving the existing children in place.

A weekday can have an inner map with nothing in it; the inner loop then does not run, and the summary may read all zeros, which is itself useful because it differs from the skipped message. An entry that is both outside the grid and unnamed counts as outside only, so the three numbers always add up to the number of stored entries. The bounds need care: an index equal to MAX_DAYS or MAX_LESSONS is already outside, and so is a negative one. A test should pin those edges, the once-only report per notifDataChanaged, and the early return on an empty map.

@@ -481,8 +481,10 @@
             isDataChanaged = false;
             // With no weekday maps at all, existing children stay and super.onDraw is skipped.
             if (lessons.size() == 0) {
+                Log.w("CurriculumLayout", "rebuild skipped, no lessons set");
                 return;
             }
+            logRebuild();
 
             // Removes every child, including any add button from a tap.
             removeAllViewsInLayout();
@@ -644,6 +646,34 @@
         invalidate();
     }
 
+    /**
+     * Logs each entry that lies outside the grid and so gets no button, then the totals for this
+     * rebuild. Only reads the map.
+     */
+    private void logRebuild() {
+        int shown = 0, unnamed = 0, outside = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            int weekday = lessons.keyAt(i);
+            SparseArray<CurriculumInfo> lessonsInDay = lessons.valueAt(i);
+            for (int j = 0; j < lessonsInDay.size(); j++) {
+                int lesson = lessonsInDay.keyAt(j);
+                CurriculumInfo info = lessonsInDay.valueAt(j);
+                if (weekday < 0 || weekday >= MAX_DAYS || lesson < 0 || lesson >= MAX_LESSONS) {
+                    outside++;
+                    Log.w("CurriculumLayout", "no button, outside the grid, weekday:" + weekday
+                            + ",lesson:" + lesson + ",name:" + info.name);
+                } else if (TextUtils.isEmpty(info.name)) {
+                    // Blank cells are normal input, so they are only counted.
+                    unnamed++;
+                } else {
+                    shown++;
+                }
+            }
+        }
+        Log.w("CurriculumLayout", "rebuild, shown:" + shown + ",unnamed:" + unnamed
+                + ",outside:" + outside);
+    }
+
 
     /**
      * 添加一门课程的按钮
